Rotated text on portrait screens does not look like the rest of the game's text. Straight text is white with a one-pixel dark shadow so it stays readable on any background. The rotated path draws no shadow at all, and it treats black as transparent, so a shadow could not even be added the obvious way. Anti-aliased glyph edges also come out as solid grey pixels instead of soft edges. Rotated text should get the same shadow, handle glyph edges cleanly, and be drawable by font index just like straight text.

Today `drawString` draws text twice: once in black at an offset of one pixel right and one pixel down, and once in white at the requested spot. That is the "white with a dark shadow" promised in the class comment. `drawStringRotated` works differently. It renders the text into a mutable image of `font.stringWidth(text) + 1` by `font.getHeight()`, filled with `KEY_COLOR` (black) and drawn over in white. It reads the pixels back and turns every pixel whose RGB equals `KEY_COLOR` fully transparent, and every other pixel fully opaque. It then draws the result with `drawRegion` and transform 5 so the text runs sideways.

This has two flaws. The first is that the rotated text has no shadow, so on a light background it loses contrast in exactly the way the shadow exists to prevent. The second is the keying itself. It is binary: a pixel is either exactly black or it is kept at full opacity. On a device that anti-aliases its fonts, the edge pixels come back as greys such as 0x808080. The current loop turns that into 0xff808080, an opaque grey, which gives a grey fringe. And because the key is black, any black shadow drawn into the same image would be keyed out as well, so the shadow cannot just be added with the same trick.

I could swap the key for a colour that text never uses, such as magenta, and draw black then white into the image the way `drawString` does. But the key would still be binary. Anti-aliased edges would then blend white into magenta and black into magenta, leaving pink and dark-purple fringes. That is worse than today.

Instead I treat the off-screen rendering as a coverage mask. I fill with black, draw the text once in white at (0, 0), and read the pixels back. The brightness of each pixel, taken as the largest of its three channels, then says how much of that pixel the glyph covers, from 0 to 255. The shadow is the same mask shifted by one pixel right and down. So for the pixel at row `row`, column `col`, the shadow coverage is the mask value at `i - w - 1`, or 0 on the first row or first column. With both coverages in hand, I composite the text colour with alpha `textAlpha` over the shadow colour with alpha `shadowAlpha` and write a true ARGB pixel.

The compositing is ordinary "over". The shadow contributes `shadowAlpha * (255 - textAlpha) / 255`. The result alpha is `textAlpha` plus that part, which can never exceed 255. Each channel is the alpha-weighted mix of the text and shadow channels, divided by the result alpha. When the result alpha is zero the pixel is simply 0, fully transparent, which also avoids dividing by zero. I put this into two private static helpers, one for the whole pixel and one per channel, and a third that reads coverage from a mask pixel. That keeps `drawStringRotated` readable.

To share one idea of what text looks like, I replace `KEY_COLOR` with two constants for the text colour (0xffffff) and the shadow colour (0x000000). `drawString` uses them instead of its literal colours, so its output does not change at all. The compositing helpers use the same constants, so straight and rotated text cannot drift apart. The mask rendering keeps literal white on black, because it is a coverage mask and not the visible colour. `KEY_COLOR` is private, so no other file can depend on it.

Some example values show the difference. Take a fully covered glyph pixel read back as 0xffffff. Today it becomes 0xffffffff. With the new code the text alpha is 255, the shadow part is 0, and the result is also 0xffffffff, so solid text is unchanged. Take a pixel read back as 0x000000 whose up-left neighbour was 0xffffff. Today it becomes 0, transparent. Now the text alpha is 0, the shadow alpha is 255, the shadow part is 255, and the result is 0xff000000: an opaque shadow pixel, just as `drawString` would paint it. Take an anti-aliased edge of 0x808080 with nothing lit up-left of it. Today it becomes 0xff808080. Now the text alpha is 128, the result alpha is 128, and the channels are 255 * 128 / 128 = 255, so the pixel is 0x80ffffff: half-transparent white that blends with whatever lies beneath.

The off-screen image has to be one pixel larger in each direction to hold the shadow. So the width becomes `stringWidth + 2`, keeping the existing extra pixel, and the height becomes `getHeight() + 1`. As a result, the rotated box is one pixel larger on screen. For anchors on the far side of the box, the text itself moves by one pixel. That matches `drawString`, whose shadow also reaches one pixel beyond the text. The anchor still goes straight to `drawRegion`, as it does now, and the transform stays 5.

Devices without font anti-aliasing only ever produce coverage of 0 or 255. For them the rotated output becomes pixel for pixel what `drawString` paints, only turned. Devices that return slightly off-white or off-black values from `getRGB` are handled better than today. The largest channel gives a sensible coverage, whereas the old exact comparison with the key turned near-black noise into opaque specks.

Next to the static `draw`, I add a matching static that draws rotated text by font index through `App.getFont(fontIndex)`. Screens laid out for portrait can then call it the same way they call `draw` today, instead of reaching for the painter themselves. `draw`, `split`, `prepare` and `getHeight` stay as they are. Every existing call keeps its behaviour, including the `split` cases the engine test checks with widths 1000 and 1. I also adjust the class comment and the comment on `drawStringRotated`, so both say that rotated text gets the same shadow.

The compositing is the part a test should pin, because it is pure arithmetic. The cases are: full text over anything gives 0xffffffff; no text over full shadow gives 0xff000000; no text and no shadow gives 0; and text coverage of 128 with no shadow gives 0x80ffffff. The helpers are private, so such a test probably has to go through a rendering, or the helpers would need package visibility, which I do not want to widen for now. The rendering path itself needs a device or an emulator to check that the shadow lands on the correct side after transform 5.

@@ -8,11 +8,12 @@
 
 /**
  * A font and the drawing of text: white with a dark shadow, so it reads on light and dark
- * backgrounds.
+ * backgrounds. Straight and rotated text get the same colours and the same shadow.
  */
 public final class TextPainter {
 
-    private static final int KEY_COLOR = 0x000000;
+    private static final int TEXT_COLOR = 0xffffff;
+    private static final int SHADOW_COLOR = 0x000000;
     private final Font font;
 
     public TextPainter(Font font) {
@@ -46,35 +47,77 @@
             anchor |= Graphics.LEFT;
         }
         g.setFont(font);
-        g.setColor(0x000000);
+        g.setColor(SHADOW_COLOR);
         g.drawString(text, x + 1, y + 1, anchor);
-        g.setColor(0xffffff);
+        g.setColor(TEXT_COLOR);
         g.drawString(text, x, y, anchor);
     }
 
     /**
      * Draws the text turned by 90 degrees, as Renderer turns the world on portrait screens.
+     * The text gets the same shadow as drawString. The glyphs are rendered once as a white on
+     * black coverage mask, so anti-aliased edges turn into partial transparency.
      */
     public final void drawStringRotated(String text, int x, int y, int anchor) {
-        int w = font.stringWidth(text) + 1;
-        int h = font.getHeight();
+        int w = font.stringWidth(text) + 2;
+        int h = font.getHeight() + 1;
         Image image = Image.createImage(w, h);
         Graphics g = image.getGraphics();
-        g.setColor(KEY_COLOR);
+        g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
         g.setFont(font);
         g.setColor(0xffffff);
         g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int[] coverage = new int[w * h];
+        image.getRGB(coverage, 0, w, 0, 0, w, h);
         int[] pixels = new int[w * h];
-        image.getRGB(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (pixels[i] & 0xffffff) == KEY_COLOR ? 0 : pixels[i] | 0xff000000;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int i = row * w + col;
+                int textAlpha = coverageOf(coverage[i]);
+                int shadowAlpha = row > 0 && col > 0 ? coverageOf(coverage[i - w - 1]) : 0;
+                pixels[i] = composite(textAlpha, shadowAlpha);
+            }
         }
         Renderer.g.drawRegion(Image.createRGBImage(pixels, w, h, true), 0, 0, w, h, 5, x, y, anchor);
     }
 
+    /**
+     * How much of a pixel the glyph covers, from 0 to 255, read from a white on black mask.
+     */
+    private static int coverageOf(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int gr = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return Math.max(r, Math.max(gr, b));
+    }
+
+    /**
+     * Lays the text colour with textAlpha over the shadow colour with shadowAlpha, both from 0
+     * to 255, and returns the resulting ARGB pixel.
+     */
+    private static int composite(int textAlpha, int shadowAlpha) {
+        int shadowPart = shadowAlpha * (255 - textAlpha) / 255;
+        int alpha = textAlpha + shadowPart;
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24)
+                | (blend(TEXT_COLOR >> 16, SHADOW_COLOR >> 16, textAlpha, shadowPart, alpha) << 16)
+                | (blend(TEXT_COLOR >> 8, SHADOW_COLOR >> 8, textAlpha, shadowPart, alpha) << 8)
+                | blend(TEXT_COLOR, SHADOW_COLOR, textAlpha, shadowPart, alpha);
+    }
+
+    private static int blend(int text, int shadow, int textAlpha, int shadowPart, int alpha) {
+        return (((text & 0xff) * textAlpha + (shadow & 0xff) * shadowPart) / alpha) & 0xff;
+    }
+
     public static void draw(String text, int x, int y, int anchor, int fontIndex) {
         App.getFont(fontIndex).drawString(text, x, y, anchor);
+    }
+
+    public static void drawRotated(String text, int x, int y, int anchor, int fontIndex) {
+        App.getFont(fontIndex).drawStringRotated(text, x, y, anchor);
     }
 
     /**
